The one-to-one chat screen only ever shows what the conversation held at the moment it was drawn. It redraws after our own message is sent, but nothing happens when the peer replies: the reply stays invisible until the user leaves and reopens the chat, and it keeps counting as unread even while the user is looking at the conversation. Messages that arrive while the screen is in the background also do not appear on return. The chat should show the peer's new and offline messages as they arrive, scroll to them, and treat them as read.

Today the screen opens the conversation with the peer in getData, and MessageAdapter reads straight from conversation.getAllMessages() on every getCount and getItem call. The list is therefore always backed by the SDK's data, but it is only redrawn when something calls notifyDataSetChanged. The one place that does so is refreshView, and the only trigger for refreshView in this class is the onSuccess callback of our own sendMessage. Incoming messages have no path into the view at all. The Easemob SDK does add a received message to its conversation, but the ListView keeps showing the old rows until something else forces a redraw.

This is the chat screen's own job. Other screens, the car fragment and the invoice screen, open it with an Intent so that the user can talk to a particular person. A chat that never shows replies is the largest gap in it, more important than any detail of how rows are drawn.

The SDK already provides the mechanism: EMChatManager.registerEventListener takes an EMEventListener and the list of events it wants. I plan to let the activity itself implement EMEventListener next to View.OnClickListener. That keeps the new wiring inside the class in the same way onClick already is, and it needs no extra field. Adding an interface to the class declaration does not affect the callers, which only pass ChatActivity.class to an Intent. I will subscribe to EventNewMessage and EventOfflineMessage. The first delivers a single EMMessage as its data, and the second delivers a batch of messages that arrived while we were offline, as a List. Both can carry a reply from the peer, so a chat that handled only one of them would still miss some replies.

I considered an alternative that the code itself suggests: copying the incoming messages into a list owned by the adapter. I reject it. The adapter deliberately has no state of its own and reads the conversation each time, and the header comment names that as the design. Keeping it that way means the listener does not need to know what the message contains. It only has to decide whether a redraw is needed and then call the same refreshView that a sent message uses. It also means a later change to how rows are built needs no change in the event path.

Which messages should trigger a redraw? The listener hears about every conversation, not just this one. I filter with toChatUsername.equals(message.getFrom()), the same test getItemViewType already uses to decide that a row is received. A message from a third person lands in a different conversation, so redrawing for it would be wasted work, and marking our conversation read in response to it would be wrong in spirit. Our own sent messages do not come through this event, and the send callback still covers them. For the offline batch, one matching message is enough, so the loop stops at the first one from the peer. A group message whose sender happens to equal the peer would cause one needless redraw. That redraw only re-reads this conversation, so it is harmless.

Threading is the next concern. The file's header already notes that SDK callbacks can arrive off the main thread, and onEvent is no different, since the SDK probably calls it from its own worker thread. So the matching branches go through one small private helper. That helper posts a Runnable with runOnUiThread, and the Runnable marks the conversation read with markAllMessagesAsRead and then calls refreshView. Marking read there makes sense because the user is looking at this exact conversation when the redraw happens. Without it, the unread badge elsewhere in the app would probably keep counting replies that the user has already seen.

Next is the lifecycle. I register in onResume and unregister in onPause. These two always come in pairs, so the listener can never be registered twice, and the activity is not kept alive by the SDK's listener table after it goes to the background. If I unregistered in onStop instead, a resume that follows a pause without a stop would register a second time. Messages that arrive while the screen is paused are stored by the SDK anyway. For that reason onResume first marks the conversation read and calls refreshView, so that anything received in the meantime appears as soon as the user comes back. onResume runs after onCreate, where BaseActivity probably calls getData and findView, so the adapter and the conversation already exist by then. I still have to check that BaseActivity does not declare onResume or onPause final. It probably does not, since it is a plain base activity, and both overrides call super.

Calling refreshView on resume creates a case that did not come up before: an empty conversation. Until now, refreshView only ran after a successful send, when getCount was at least 1. A first visit to a new contact now calls it with a count of 0, and setSelection(-1) then asks the ListView to jump to a row that does not exist. The ListView probably ignores a negative position, but relying on that is careless. So refreshView only jumps when getCount is greater than 0, and the comment that explains the jump says why. With one or more rows, the behaviour is exactly what it is today.

Two examples make the difference concrete. Say the screen shows 5 messages and the peer sends "在吗". Today getCount would return 6 once asked, but nobody asks, so the list stays at 5 rows and the reply is invisible. After the change, the EventNewMessage fires, the sender equals toChatUsername, and on the main thread the conversation is marked read. Then notifyDataSetChanged runs, the list draws 6 rows and setSelection(5) brings the reply into view. In the second example, a third user sends a message while this screen is open. Today nothing happens. After the change, getFrom does not equal toChatUsername, so the chat still does nothing, and that is the intended result.

One visible side effect needs stating. Because onResume now calls refreshView, opening or returning to the chat always lands on the newest message. That is the natural position for a chat screen, and it matches what the screen already does after a send. The send path itself keeps its behaviour: the input is cleared only on success, and a failure still shows the generic toast.

The header comment at the top of the file describes which triggers refresh the list. Its statement that the list only mirrors messages would now be incomplete, so I extend it to mention listening while in the foreground, marking read, and redrawing on return. The sentence about callbacks returning to the main thread now covers the event callbacks as well. New imports are needed for EMEventListener and EMNotifierEvent, which come from the same SDK the file already uses, and for java.util.List to cast the offline batch. That cast is unchecked, so I suppress the warning on that local declaration only.

A test should check several things. A message from the peer appears and scrolls into view while the screen is open. A batch of offline messages from the peer does the same. A message from another account neither redraws this list nor marks this conversation read. Messages received while the screen is backgrounded show up on resume. After leaving the screen, the peer conversation's unread count is zero. It should also check that opening a chat with no history does not crash or jump, and that pausing and resuming several times never produces duplicate redraws, which would show a double registration.

@@ -3,10 +3,15 @@
  * opens that conversation; findView sets the title and binds MessageAdapter, which reads straight
  * from conversation.getAllMessages() on every call, so the list mirrors the SDK's messages.
  * Sending builds a text message; on success the input is cleared and refreshView redraws and
- * scrolls to the last row. The send callbacks can arrive off the main thread, so they return to it
- * with runOnUiThread before touching views.
+ * scrolls to the last row. While the screen is in the foreground it listens for new and offline
+ * messages; when one comes from the peer, the conversation is marked read and the list redrawn.
+ * Returning to the screen redraws too, so messages that arrived meanwhile appear. The send and
+ * event callbacks can arrive off the main thread, so they return to it with runOnUiThread before
+ * touching views.
  */
 package com.zenmelia.weisutong.ui.charmsg;
+
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -29,7 +36,8 @@
 /**
  * 单聊界面：userId 为对方手机号，标题显示本地缓存的对方昵称
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener,
+		EMEventListener {
 
 	private String toChatUsername;
 	private EMConversation conversation;
@@ -63,8 +71,31 @@
 	@Override
 	protected void refreshView() {
 		adapter.notifyDataSetChanged();
-		// Jumps to the last row so the newest message is visible after each refresh.
-		listView.setSelection(adapter.getCount() - 1);
+		// Jumps to the last row so the newest message is visible after each refresh; an empty
+		// conversation has no row to jump to.
+		if (adapter.getCount() > 0) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages that arrived while the screen was in the background are already in the
+		// conversation; the user is looking at them now, so they count as read and are drawn.
+		conversation.markAllMessagesAsRead();
+		refreshView();
+		EMChatManager.getInstance().registerEventListener(this,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with onResume, so the listener is never registered twice and does not keep
+		// this screen alive or redraw it while it is in the background.
+		EMChatManager.getInstance().unregisterEventListener(this);
+		super.onPause();
 	}
 
 	@Override
@@ -109,6 +140,45 @@
 		});
 	}
 
+	@Override
+	public void onEvent(EMNotifierEvent event) {
+		// The listener hears about every conversation; only messages from the peer of this chat
+		// lead to a redraw, using the same sender test as getItemViewType.
+		switch (event.getEvent()) {
+		case EventNewMessage:
+			EMMessage message = (EMMessage) event.getData();
+			if (toChatUsername.equals(message.getFrom())) {
+				refreshOnUiThread();
+			}
+			break;
+		case EventOfflineMessage:
+			@SuppressWarnings("unchecked")
+			List<EMMessage> messages = (List<EMMessage>) event.getData();
+			// One message from the peer in the batch is enough; the adapter reads them all.
+			for (EMMessage offline : messages) {
+				if (toChatUsername.equals(offline.getFrom())) {
+					refreshOnUiThread();
+					break;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 事件回调不在主线程，回到主线程后标记已读并刷新列表 */
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user is looking at this conversation, so what just arrived counts as read.
+				conversation.markAllMessagesAsRead();
+				refreshView();
+			}
+		});
+	}
+
 	/** 发出的消息用 row_sent_message，收到的用 row_received_message */
 	private class MessageAdapter extends BaseAdapter {
 
